The status check that takes the applicable groups per enterprise ignores the enterprises it is given. It answers only for the enterprise code passed beside them, so a modification that another enterprise in the map does not allow is still reported as valid.

The modification should count as valid only when the passed enterprise code and every enterprise named in the map allow it for the given statuses. Where the map is missing, empty or names no further enterprise, the answer must stay as it is today. The groups themselves still play no part. The comments should describe this correctly.

isModificationValidForStatusListForApplicableGroupsByEnterprise accepts a Map called applicableGroupsByEnterprise and never reads it. Its whole body is one call to isModificationValidForStatusList with sEnterpriseCode, sProcessTypeKey, colStatus and the override flag. The groups are left out on purpose, because the class comment says modification types are configured per process type and not per group. The keys of the map are a different matter: they name enterprises, and the check being called takes an enterprise as one of its inputs.

A concrete case shows the gap. Suppose sEnterpriseCode is "A", the map has the keys "A" and "B", each with an empty list, and for the statuses in colStatus enterprise A allows the modification while B does not. The present line asks about A only, gets true and returns true. B is dropped without a trace, although the method name promises an answer for the groups by enterprise. With the new lines the enterprises to check are "A" and then "B"; the first call gives true, the second gives false, and the method returns false.

I have to choose between requiring all enterprises to agree and accepting any one of them. The map describes enterprises that all apply to the same record, so a modification one of them rules out should not be called valid because another is more lenient. Requiring all of them also means the result can only move from true to false compared with today, never the other way, which is the safer direction for a validity check.

I also keep sEnterpriseCode in the set instead of letting the map replace it. The caller names that enterprise explicitly, and it is the only one consulted today. If the map were built for "B" alone and the code is "A", dropping A would let through something that is refused now. Putting the passed code first also keeps the first call identical to the present one, with the same arguments, so a refusal there ends the loop at once with the same answer as before.

The map can be unhelpful in several ways, and none of them may alter the answer. A null map is harmless now because nobody touches it, so it has to stay harmless. An empty map adds nothing. getApplicableGroupsForStatusByEnterprise puts sEnterpriseKey into a HashMap without looking at it, so a record without an enterprise yields a map with a null key. For code "A" and such a map, the present line asks about A; if I passed the null key on, I would be asking a second question about no enterprise at all. Null and blank keys are therefore skipped, and the only question is again about A. A key equal to one already collected is skipped too, so the ordinary one-enterprise map leads to a single check.

One point still has to be checked against the configuration. The map is filled from a parameter called sEnterpriseKey, while the check takes sEnterpriseCode. The two are probably the same value for an enterprise; if an installation keeps them apart, the key would be asked about as though it were a code. The map carries nothing else that identifies the enterprise, so I treat its keys as codes and say so in the comment on the method.

The comment on getApplicableGroupsForStatusByEnterprise claims that the checks go by process type and status alone. That does not fit a check that is handed an enterprise, and it would be plainly wrong once the map's enterprises count. I correct it to name the enterprise as well, and keep the statement that the group is never considered. The class comment gets a sentence about every enterprise having to allow the modification. The map that the method builds stays as it is.

Collecting the enterprises goes into a small private helper, so the public method reads as a plain loop over them. I use raw collections and an Iterator, because the file uses raw List and Map throughout; that needs one more import. The public signature does not change. YSCStatusModification extends this class and calls the variants that take a condition element, which are separate methods with no map, so it should see no difference.

A test should pin down the two-enterprise case in both directions: true when A and B both allow the modification, false when either refuses. It should also cover a null map, an empty map, a map holding only A, and one with a null or blank key, each giving exactly what isModificationValidForStatusList gives for A. A case with non-empty group lists is worth having too, to show that the lists have no influence.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
  * The status modification checks for a record described by its condition element (the record's
  * XML under its condition template) or by the rule groups applicable per enterprise. The status
  * modification types are configured per process type, not per group, so the record's status
- * decides as in YCPStatusModification.
+ * decides as in YCPStatusModification. Where the groups are given per enterprise, every one of
+ * those enterprises has to allow the modification, whatever its groups are.
  */
 public class YCPStatusModificationForGroups extends YCPStatusModification
 {
@@ -53,17 +55,31 @@
 				colStatus, bIsOverrideMode);
 	}
 
+	/**
+	 * Whether the modification is valid for the statuses at the given enterprise and at every
+	 * enterprise the applicable groups are given for. The keys of the map are taken as enterprise
+	 * codes; the groups themselves are not looked at.
+	 */
 	public static boolean isModificationValidForStatusListForApplicableGroupsByEnterprise(YFSContext oEnv,
 			String sModType, String sModLevel, String sEnterpriseCode, String sProcessTypeKey, List colStatus,
 			boolean bIsOverrideMode, Map applicableGroupsByEnterprise)
 	{
-		return isModificationValidForStatusList(oEnv, sModType, sModLevel, sEnterpriseCode, sProcessTypeKey,
-				colStatus, bIsOverrideMode);
+		Iterator enterprises = getEnterprisesToCheck(sEnterpriseCode, applicableGroupsByEnterprise).iterator();
+		while (enterprises.hasNext())
+		{
+			String sEnterpriseToCheck = (String) enterprises.next();
+			if (!isModificationValidForStatusList(oEnv, sModType, sModLevel, sEnterpriseToCheck, sProcessTypeKey,
+					colStatus, bIsOverrideMode))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * The rule groups applicable to the record, per enterprise: the enterprise with no group, since
-	 * the checks above go by process type and status alone.
+	 * the checks above go by enterprise, process type and status, and never by group.
 	 */
 	public static Map getApplicableGroupsForStatusByEnterprise(YFSContext oEnv, String sEnterpriseKey,
 			String sProcessTypeKey, YFCElement conditionElem)
@@ -72,4 +88,28 @@
 		applicableGroupsByEnterprise.put(sEnterpriseKey, new ArrayList());
 		return applicableGroupsByEnterprise;
 	}
+
+	/**
+	 * The given enterprise first, then the other enterprises of the map, each once. Keys that name
+	 * no enterprise are left out.
+	 */
+	private static List getEnterprisesToCheck(String sEnterpriseCode, Map applicableGroupsByEnterprise)
+	{
+		List enterprisesToCheck = new ArrayList();
+		enterprisesToCheck.add(sEnterpriseCode);
+		if (applicableGroupsByEnterprise != null)
+		{
+			Iterator enterprises = applicableGroupsByEnterprise.keySet().iterator();
+			while (enterprises.hasNext())
+			{
+				String sEnterprise = (String) enterprises.next();
+				if (sEnterprise != null && sEnterprise.trim().length() > 0
+						&& !enterprisesToCheck.contains(sEnterprise))
+				{
+					enterprisesToCheck.add(sEnterprise);
+				}
+			}
+		}
+		return enterprisesToCheck;
+	}
 }
